The group store can only be read back blindly: loading always takes the first row of the saved group table, whatever version it was saved with, and the stored version is then kept where no caller can see it. After a format change a caller may hand old bytes to its deserializer without knowing it, and the table may hold a row with the right version further down. Callers should be able to ask for the saved state of one version and to learn which version was loaded. Existing callers must keep today's behaviour.

Today loadGroup opens the private database, runs "select * from grouplist", looks up the column indexes of version, lastgroup and groupmap, and, if moveToFirst succeeds, copies those three values from the first row into the fields and returns true. A comment right above that branch says that only the first row is used and any others are ignored. The version string is read into a private field, and the class offers no way to read it back. So the one value that could tell a caller whether the blob in groupMap is in a shape it understands is thrown away as far as callers are concerned.

That matters because the only known consumer reads lastGroup and then passes groupMap straight to GroupStore.deserialize. If the saved row comes from an older build whose serialized map differs, that caller cannot tell before it tries. And if the table ever holds more than one row, for example an old row next to a newer one, loadGroup picks the first, whatever its version.

What I want is a small option: a second loadGroup that takes the version the caller expects, reads the first row whose stored version equals it, and skips the other rows. A null expectation means "any version", so the existing no-argument loadGroup just delegates with null and keeps exactly its present behaviour. I also add a plain getVersion accessor so a caller that loads without a filter can still check what it got.

I consider a few other approaches and reject them. I could filter in SQL with a WHERE clause on version. That means building a query with a bound argument and changes the statement the existing path runs. I want the no-filter path to stay the very same "select * from grouplist" followed by moveToFirst, so the only difference for existing callers is that the call now goes through one extra method. Another approach is to make the version field public, like lastGroup and groupMap. But the field is private, and a getter is read-only, so a caller cannot overwrite the version that the last load read. Finally, I could fail the load when the first row's version differs instead of scanning further. But the point of the filter is to find the matching saved state if there is one, and scanning a cursor that is already open costs almost nothing.

The scanning logic is the careful part. When expectedVersion is null I set found from cursor.moveToFirst() alone and never call getString before the branch. This matches today's order of calls, so a table without a version column throws from the same getString inside the branch as before and lands in the same catch. When expectedVersion is set, I move to the first row and loop with moveToNext. On each row I compare expectedVersion.equals(cursor.getString(ver_col)) and stop at the first match, leaving the cursor on it. Putting the non-null expectation on the left means a stored null version simply does not match instead of throwing. If nothing matches, found stays false, the cursor is closed, the shared close of the database runs and the method returns success, which is still false.

When found is true, the copying block is unchanged. It reads version, lastgroup and groupmap from the current row, closes the cursor and the database and returns true. With a filter the current row is the matching one, not necessarily the first. Since version is read again from that row, getVersion afterwards returns exactly the requested string.

Let me check this against a table holding two rows, the first with version "1" and lastgroup "A", the second with version "2" and lastgroup "B". Today loadGroup() sets lastGroup to "A" and the hidden version to "1" and returns true. With the new lines loadGroup() does the same, and getVersion() now returns "1". loadGroup("2") skips the first row and sets lastGroup to "B" and version to "2", returning true. loadGroup("3") walks both rows, finds no match and returns false, and lastGroup, groupMap and version keep whatever they held before, just as the existing javadoc promises for an empty or missing table.

The failure contract stays as documented, and I extend the javadoc of the new overload to say that a version mismatch is one more case that returns false and leaves the fields alone. Because both overloads set context from TiklService.context, I keep that statement on the delegating method as well. The new overload does that work itself, and the old method only forwards to it, so the statement still holds for callers of either one.

Other things have to be kept accurate. The header comment says loadGroup copies the values of the first row. That becomes false for the filtered path, so I reword it to cover "the first row, or the first row saved with a requested version", and I mention that the version is readable through the accessor. The inline comment "Only the first row is used" is likewise rewritten to explain both modes. The private field gets a short comment pointing at its accessor. tableExists is untouched: it probes for the table, not for rows, and has nothing to do with versions.

Compatibility: loadGroup() keeps its name, its final modifier, its return type and its result for every table, so the existing call in the group store, which checks the boolean and then reads lastGroup and groupMap, compiles and behaves as before. The new overload is final too, consistent with the existing method. No query, column or stored format changes, and nothing is written to the database, so the header's statement that neither method writes still holds.

A test should pin down several cases with an in-memory or scratch table. With rows "1"/"A" and "2"/"B", loadGroup() should give "A" and getVersion() should give "1". Under the same rows, loadGroup("2") should give "B" and "2", while loadGroup("3") should return false and leave earlier field values untouched. A row with a null version should be skipped by a non-null filter without throwing. On an empty table both overloads should return false. I would also check that loadGroup(null) is indistinguishable from loadGroup().

@@ -1,8 +1,9 @@
 /*
  * Reads the saved group state from the "grouplist" table of the app's private "TiklDatabase"
  * SQLite database into public fields. loadGroup copies the version, last group and group map blob
- * of the first row, and tableExists probes whether the table exists. Neither method writes to the
- * database.
+ * of the first row, or of the first row saved with a requested version, and tableExists probes
+ * whether the table exists. The version of the row read last is available through getVersion.
+ * Neither method writes to the database.
  */
 package app.storage;
 
@@ -15,6 +16,7 @@
 public final class GroupDatabase 
 {
 	private static GroupDatabase instance = new GroupDatabase ();
+	// Version of the row read by the last successful loadGroup call; see getVersion ().
 	private String version;
 	public String lastGroup;
 	public byte[] groupMap;
@@ -29,6 +31,15 @@
 	 {
 		 return instance;
 	 }
+	 
+	 /**
+	  * Returns the version stored with the row read by the last successful loadGroup call, or
+	  * null when no row has been read yet.
+	  */
+	 public String getVersion ()
+	 {
+		 return this.version;
+	 }
 	
 	 /**
 	  * Returns true only when a row was read. An empty table, a missing table or any other error
@@ -36,6 +47,18 @@
 	  * TiklService.context on every call.
 	  */
 	 public final boolean loadGroup ()
+	 {
+		 return loadGroup (null);
+	 }
+	 
+	 /**
+	  * Same as loadGroup (), but when expectedVersion is not null only a row whose stored version
+	  * equals it is read; rows saved with any other version are skipped. When no row matches,
+	  * false is returned and the fields keep their earlier values. A null expectedVersion reads
+	  * the first row, whatever its version. context is reset from TiklService.context on every
+	  * call.
+	  */
+	 public final boolean loadGroup (String expectedVersion)
 	 {
 		 SQLiteDatabase database = null;
 		 
@@ -54,8 +77,28 @@
 			 int lastgroup_col = cursor.getColumnIndex ("lastgroup");
 			 int groupmap_col = cursor.getColumnIndex("groupmap");
 			 
-			 // Only the first row is used; any others are ignored.
-			 if (cursor.moveToFirst ())
+			 // Without an expected version only the first row is used; any others are ignored.
+			 // With one, the cursor stops on the first row saved with that version.
+			 boolean found = false;
+			 
+			 if (expectedVersion == null)
+			 {
+				 found = cursor.moveToFirst ();
+			 }
+			 else if (cursor.moveToFirst ())
+			 {
+				 do
+				 {
+					 if (expectedVersion.equals (cursor.getString (ver_col)))
+					 {
+						 found = true;
+						 break;
+					 }
+				 }
+				 while (cursor.moveToNext ());
+			 }
+			 
+			 if (found)
 			 {
 				 this.version = cursor.getString (ver_col);
 				 this.lastGroup = cursor.getString (lastgroup_col);
